The two task handles this class keeps, one for the MD5 check and one for the zip extraction, use the bare pre-generics Future type. It is declared that way on the shared field line and in both getter and setter pairs. Every compile that touches these accessors produces raw-type warnings, and the signatures do not say what the handle is for. They should read as handles of any result type, without warnings, with each field and accessor saying when it is null. Code that stores a handle from the thread pool or checks it for cancellation must keep working unchanged.

Today both handles are declared on one line, `private Future pMd5CheckFuture, pExtractFuture;`. The four accessors take or return the same bare `Future`. That is the raw type, a leftover from before generics. The compiler flags it with rawtypes warnings at the declaration and at every signature. It also gives a reader no sign of whether a result type was meant or simply never thought about.

The class never reads a result from either handle. It only stores what it is given and hands it back. In the program the handles come from `pThreadPoolManager.addCallable(...)` and are passed straight into `setMd5CheckFuture` and `setExtractFuture`. Later they are read back through the getters only to call `isCancelled()`. The value the callable produces plays no part in how this class or those callers use the handle.

So the honest type is the unbounded wildcard, `Future<?>`. It says the class holds a future of some result type it does not care about. That is exactly how the fields are used.

I considered a concrete type argument instead, such as the result type of the MD5 check or extraction callables. That would tie this plain holder to return types defined in other classes. It would also force every caller to supply exactly that type. A pool manager that returns a raw `Future` would then produce unchecked conversions at the call sites, which just moves the warning somewhere else. The wildcard accepts any `Future<T>`, and it accepts a raw `Future` without an unchecked warning. Whatever `addCallable` returns today, it still fits the setters.

While the declaration is being touched, I also split the combined line into two separate field declarations. Each field can then carry its own short comment saying which task it tracks and that it stays null until the matching setter runs. Two fields of one type on a single line is itself an awkward idiom, and it leaves no place for a comment about each field on its own. The class header already says these references stay null until outside code stores them, so the new comments restate that per field and agree with it.

The getters get a short Javadoc too. It says that null means nothing has been stored yet, and that the result type is left open because only the task's state is read through the handle. The setters' Javadoc says that a future of any result type, including a raw one, is accepted. These notes describe what the new signatures allow. They are not there to add bulk.

Behaviour does not change for the uses I know of. For example, a caller stores the Future returned for an MD5 check, say a `Future<Boolean>` or a raw `Future`. Under the present lines it is kept as a raw `Future`, and `getMd5CheckFuture().isCancelled()` returns whatever the task's state is. Under the new lines the same object is kept as a `Future<?>`, and the same call returns the same value. Likewise, `getExtractFuture()` returns null before `setExtractFuture` is called, both before and after the change, because the field initialisation is untouched. Calling `get()` on the handle yields an `Object` in both cases, since raw and wildcard futures both erase the result to `Object` for the caller.

One compatibility edge needs checking. With the raw return type, a caller could write `Future<Boolean> f = info.getMd5CheckFuture();`. That compiles today with only an unchecked warning. With `Future<?>` it becomes a compile error and would need a cast. The uses I know of only call `isCancelled()` on the returned handle, so they are unaffected. Other code that assigns the result to a typed variable probably does not exist, but that still has to be checked before this lands.

`AlbionPatchInfo` extends this class. If it overrides any of these accessors, a raw `Future` in its override would still be accepted, with a warning. Its overrides, if any, should probably be updated the same way so the warning does not simply move into the subclass.

No runtime test can tell raw from wildcard, since erasure makes them identical at run time. What a test can pin down is the contract the signatures now promise. A fresh instance returns null from both future getters. A `Future<String>` or any other parameterised future stored through a setter comes back as the same instance. `isCancelled()` on that returned handle reflects the task after `cancel` is called. Beyond that, the useful check is that the module compiles with rawtypes warnings enabled and none are reported for these accessors any more.

@@ -23,7 +23,10 @@
 	private AlbionFileDownload pDownload;
 	private AlbionMd5Check pRunningMd5Check;
 	private AlbionExtractZip pRunningExtract;
-	private Future pMd5CheckFuture, pExtractFuture;
+	/** Handle of the submitted MD5 check; null until {@link #setMd5CheckFuture} stores one. */
+	private Future<?> pMd5CheckFuture;
+	/** Handle of the submitted zip extraction; null until {@link #setExtractFuture} stores one. */
+	private Future<?> pExtractFuture;
 	
 	public AlbionFileInfos(File rootFolder, String targetFileName, String sourceFileName, String md5Checksum, long Size, long CompressedSize, String remoteContentRoot) {
 		this.pRootFolder = rootFolder;
@@ -44,11 +47,19 @@
 		return pTargetFile.exists();
 	}
 
-	public Future getMd5CheckFuture() {
+	/**
+	 * Returns the handle of the MD5 check task, or null if none has been stored yet. The result
+	 * type is left open because only the task's state, such as cancellation, is read through it.
+	 */
+	public Future<?> getMd5CheckFuture() {
 		return pMd5CheckFuture;
 	}
 
-	public void setMd5CheckFuture(Future md5CheckFuture) {
+	/**
+	 * Stores the handle returned when the MD5 check was submitted. A Future of any result type,
+	 * or a raw one, is accepted.
+	 */
+	public void setMd5CheckFuture(Future<?> md5CheckFuture) {
 		this.pMd5CheckFuture = md5CheckFuture;
 	}
 
@@ -113,11 +124,20 @@
 		this.pRunningExtract = runningExtract;
 	}
 
-	public Future getExtractFuture() {
+	/**
+	 * Returns the handle of the zip extraction task, or null if none has been stored yet. The
+	 * result type is left open because only the task's state, such as cancellation, is read
+	 * through it.
+	 */
+	public Future<?> getExtractFuture() {
 		return pExtractFuture;
 	}
 
-	public void setExtractFuture(Future extractFuture) {
+	/**
+	 * Stores the handle returned when the zip extraction was submitted. A Future of any result
+	 * type, or a raw one, is accepted.
+	 */
+	public void setExtractFuture(Future<?> extractFuture) {
 		this.pExtractFuture = extractFuture;
 	}
 }
